The consent dialog's constructor repeats itself. It swaps the app_name placeholder into the title and the body with two near-identical lines that each look up the app name again. It then runs two copy-pasted match loops, one per bracketed phrase, that differ only in phrase, colour and span. Each loop also re-sets the body text and movement method on every match. I want the constructor shorter and the two link kinds handled by one shared routine. The dialog must look and behave exactly as it does now.

The constructor does three separate jobs inline. It builds and sizes the dialog window. It replaces the literal app_name in the body and title with the real name. Then it scans the body for the two bracketed phrases and attaches link spans. The name replacement appears twice, once for textView and once for textView2. Each copy calls this.context.getResources().getString(R.string.app_name) again and chains replaceAll and setText. The link part is two while loops with the same shape. Each compiles a pattern for a phrase and, for every match, attaches a clickable span and a ForegroundColorSpan with flag 33. Then it calls textView.setText(spannableString) and setMovementMethod inside the loop body.

The duplication is the weakness. Adding a third linked phrase or changing the span flags means editing two or three places that must stay in step. The setText call inside each loop is also awkward. It runs once per match rather than once overall. The only reason it sits there is so that a body with no matches keeps its plain text and gets no link handling.

I plan two private helpers and a tiny nested factory interface. replaceAppName(TextView) fetches the app name, applies the same replaceAll("app_name", ...) and sets the text back. The constructor calls it for textView first and then textView2, the same order as today. linkPhrase takes the SpannableString, the scanned text, the phrase, a colour int and a LinkSpanFactory. It runs the match loop, attaches a fresh span from the factory plus a ForegroundColorSpan for each match, and returns whether anything matched. Setting the text and movement method moves out of the loops into one guarded block after both scans.

The factory matters because each match needs its own span instance, exactly as today, where a new UserAgreementSpan or PrivacyPolicySpan is built per match. Passing a single span object would attach the same instance to several ranges, which is not equivalent. A boolean or int "kind" parameter would avoid the interface but hard-wire both span types into the helper. The factory keeps the helper ignorant of which page a link opens. I write the factories as anonymous classes returning new UserAgreementSpan(PrivacyDialog.this) and new PrivacyPolicySpan(PrivacyDialog.this), which matches the file's existing pre-lambda style. The return type is Object because setSpan accepts any Object, so I don't need to commit to the spans' supertype.

The final view state has to be identical. Today, if any match occurs, the last setText call passes the same SpannableString that already carries every span added so far. Spans added after the last setText would not show, but the last setText always comes after the last span is added. So the view ends up with all spans from both loops plus the movement method. The new code sets the text once, after both scans, and only when at least one returned true. The end state is the same, and the no-match case still leaves plain text with no movement method. Both helper calls are evaluated into separate booleans before the condition, so the second scan always runs; a short-circuiting || would skip it. Color.parseColor now runs once per phrase instead of once per match. That yields the same int.

Take the body "请阅读《用户协议》和《隐私政策》" as an example. Today the first loop matches at start 3, end 9, attaches a UserAgreementSpan and a #8C9EFF colour span, and calls setText and setMovementMethod. The second loop matches at start 10, end 16, attaches a PrivacyPolicySpan and a #FF477DFB colour span, and calls them again. With the helpers, the same four spans land on the same ranges, and setText and setMovementMethod run once. The view ends with the same spans and link handling.

For a body with no bracketed phrase, say "请同意后继续", neither loop body runs today and the text view stays as the name replacement left it. With the helpers, both calls return false, the guarded block is skipped, and the result is the same. Nothing changes for callers. The public fields callback, contentView, context and dialog keep their names and types. The span and listener classes read privacyDialog.context, callback and dialog as before, and the constructor signature stays put.

The comments move with the code. The note about flag 33 meaning SPAN_EXCLUSIVE_EXCLUSIVE goes into linkPhrase. The replaceAll note goes into replaceAppName. The comment about text and movement method being set only inside the loop has to change. That behaviour now lives in the guarded block, so I reword it to say the text is set only when a phrase matched. The "second matcher" comment becomes a remark that the second scan adds to the same SpannableString.

A test should pin down four cases. A body with both phrases ends with two clickable spans and two colour spans at the expected offsets and a LinkMovementMethod. A body with only one phrase gets exactly that phrase's span type. A body with neither phrase keeps a plain string and no movement method. Repeated occurrences of one phrase each get their own distinct span instance.

@@ -31,6 +31,10 @@
     public Context context;
     public Dialog dialog;
 
+    private interface LinkSpanFactory {
+        Object create();
+    }
+
     public PrivacyDialog(Context context2, ConsentDialogListener consentDialogListener) {
         this.callback = consentDialogListener;
         this.context = context2;
@@ -44,12 +48,8 @@
         window.setAttributes(attributes);
         TextView textView2 = this.contentView.findViewById(2131232488);
         TextView textView = this.contentView.findViewById(2131232384);
-        // replaceAll takes a regex, and app_name holds no special characters, so every literal
-        // occurrence is replaced.
-        String contextText = textView.getText().toString().replaceAll("app_name", this.context.getResources().getString(R.string.app_name));
-        textView.setText(contextText);
-        String titleText = textView2.getText().toString().replaceAll("app_name", this.context.getResources().getString(R.string.app_name));
-        textView2.setText(titleText);
+        replaceAppName(textView);
+        replaceAppName(textView2);
         this.contentView.findViewById(2131232365).setOnClickListener(new PrivacyAcceptClickListener(this));
         this.contentView.findViewById(2131232378).setOnClickListener(new PrivacyExitClickListener(this));
         this.dialog.show();
@@ -61,29 +61,45 @@
         // text on screen.
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = Pattern.compile("《用户协议》").matcher(text);
-        while (matcher.find()) {
-            UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // join the link.
-            spannableString.setSpan(userAgreementSpan, matcher.start(), matcher.end(), 33);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8C9EFF"));
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), 33);
-            // Text and movement method are set only inside the loop, so with no match the view
-            // keeps plain text and gets no link handling.
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The second matcher scans the same text and adds to the same SpannableString, so links of
+        boolean hasAgreementLink = linkPhrase(spannableString, text, "《用户协议》", Color.parseColor("#8C9EFF"), new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserAgreementSpan(PrivacyDialog.this);
+            }
+        });
+        // The second scan covers the same text and adds to the same SpannableString, so links of
         // both kinds end up in the view together.
-        Matcher matcher2 = Pattern.compile("《隐私政策》").matcher(text);
-        while (matcher2.find()) {
-            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-            spannableString.setSpan(privacyPolicySpan, matcher2.start(), matcher2.end(), 33);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF477DFB"));
-            spannableString.setSpan(foregroundColorSpan2, matcher2.start(), matcher2.end(), 33);
+        boolean hasPolicyLink = linkPhrase(spannableString, text, "《隐私政策》", Color.parseColor("#FF477DFB"), new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicySpan(PrivacyDialog.this);
+            }
+        });
+        // Text and movement method are set only when a phrase matched, so with no match the view
+        // keeps plain text and gets no link handling.
+        if (hasAgreementLink || hasPolicyLink) {
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private void replaceAppName(TextView textView) {
+        String appName = this.context.getResources().getString(R.string.app_name);
+        // replaceAll takes a regex, and app_name holds no special characters, so every literal
+        // occurrence is replaced.
+        textView.setText(textView.getText().toString().replaceAll("app_name", appName));
+    }
+
+    private boolean linkPhrase(SpannableString spannableString, String text, String phrase, int color, LinkSpanFactory spanFactory) {
+        boolean found = false;
+        Matcher matcher = Pattern.compile(phrase).matcher(text);
+        while (matcher.find()) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // join the link.
+            spannableString.setSpan(spanFactory.create(), matcher.start(), matcher.end(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
+            found = true;
+        }
+        return found;
+    }
 }
